SlotItem values cannot be supplied in both forms everywhere. Setting the single slot item accepts only a builder, so a caller holding a finished SlotItem cannot pass it. Adding many items takes a list that goes through untouched, so callers holding builders must build each one themselves. Both operations should accept either form, with existing calls unchanged and a bulk add storing nothing if any build fails.

The two SlotItem operations have opposite gaps. setSlotItem takes a SlotItemBuilder, calls copyOnWrite, and passes the cast result of builder.build() to SlotMessage, so a caller who already has a SlotItem has no way in. addAllSlotItems does the reverse: it hands its ArrayList straight to SlotMessage.addAllSlotItems and never builds anything. Because that parameter is a raw ArrayList, a list of builders even compiles there, and unbuilt objects go to the message, which probably fails later, far from the mistake.

For the single value I add an overload of setSlotItem that takes a SlotItem. The write underneath already receives a SlotItem, so the overload only skips the build. I considered having the builder form delegate to it, but the argument would then be built before copyOnWrite runs, whereas today copyOnWrite comes first. Repeating two short lines is cheaper than shifting that order. The one source-level catch is a bare null literal, which would probably become ambiguous between the two types; today it only leads to a NullPointerException at builder.build(), so I don't count it as a legitimate call.

For the bulk case an overload isn't possible: a parameter of ArrayList of SlotItemBuilder erases to the same signature as the raw ArrayList. Inspecting elements inside addAllSlotItems would also work, but it would blur what that method accepts and alter a path that callers may already use. A separate method named addAllSlotItemBuilders, with a typed parameter, says what it wants and lets the compiler check it. It collects the built items into a new list and makes one call to SlotMessage.addAllSlotItems. Writing inside the loop instead would leave earlier items in the message when a later build throws; building everything first avoids that. The caller's list is only read, so it still holds its builders afterwards.

Take a list of two builders, b0 and b1. Passed to addAllSlotItems today, the same list with b0 and b1 still unbuilt reaches SlotMessage. Through the new method, SlotMessage receives a fresh list of two SlotItem objects, b0's result first and b1's second. If b1's build throws, the exception propagates and the write never happens, though copyOnWrite has already run. An empty list still results in one call with an empty list, as addAllSlotItems does. As for the single value, setSlotItem(item) with a finished SlotItem does not compile today; with the overload, that very item is passed on.

Code that obtains this object, such as SettingsMessage returning new MessageBuilder(DEFAULT_INSTANCE), is unaffected, since construction is not involved. Tests should pin down that the built and builder forms of setSlotItem leave equivalent messages, that the bulk method keeps list order, and that a failing second builder leaves the items as they were. I still have to check that SlotMessage.addAllSlotItems declares a parameter that accepts a typed ArrayList; since it takes the raw one today, it probably does.

@@ -172,6 +172,19 @@
     }
 
     /**
+     * Builder counterpart of addAllSlotItems. Every builder is built, in list order, before the
+     * single write, so if one build throws, none of the items is stored.
+     */
+    public final void addAllSlotItemBuilders(ArrayList<SlotItemBuilder> builders) {
+        copyOnWrite();
+        ArrayList<SlotItem> items = new ArrayList<>(builders.size());
+        for (SlotItemBuilder builder : builders) {
+            items.add((SlotItem) builder.build());
+        }
+        SlotMessage.addAllSlotItems((SlotMessage) instance, items);
+    }
+
+    /**
      * Takes a finished SlotConfig directly, with no builder step.
      */
     public final void setSlotConfig(SlotConfig value) {
@@ -189,6 +202,15 @@
     }
 
     /**
+     * Sets the same single value as the builder form, but takes an already built SlotItem and
+     * passes it on without a build step.
+     */
+    public final void setSlotItem(SlotItem value) {
+        copyOnWrite();
+        SlotMessage.setSlotItem((SlotMessage) instance, value);
+    }
+
+    /**
      * The SlotExtra builder is built here, and the built result is what gets stored.
      */
     public final void setSlotExtra(SlotExtraBuilder builder) {
